The math function section handles its five arithmetic functions as five separate cases. The same function codes are typed out both where the stored value is shown and where a new choice is written, and only a comment asks that they match. Adding or correcting a function means touching the button setup, the display, the clearing and the selection handling, and a missed spot fails silently. Each function should be described once, with everything in the section following from that description. Users must notice no difference: same buttons, order, labels, stored codes, block names and icons.

The section offers five functions, and what it knows about each one is scattered. There is a field per button, a creation passage per button, a line per button that adds it to a list, a branch per button when the stored attribute is shown, a line per button when the selection is cleared, and a branch per button when the user picks one. Nothing in the code ties these together except the field name.

The most fragile pair is refresh and onRadioButtonSelection. The first compares the attribute with literals such as "SUB", and the second passes the same literals to updateProperties. The comment in refresh says outright that both methods must use the same strings. If one of them drifts, the compiler has no objection: the block gets one code, the display looks for another, and the user sees no button selected after making a perfectly good choice.

The list is a second weak spot. A new button that gets a field, a command and a branch, but is forgotten in _radioButtons, fails the membership check, so clicking it returns early and does nothing. Forgetting it in resetRadioButtons is quieter still, because the button can then stay selected beside the one that matches the attribute.

What really differs between the functions is three values: the code, the label and the icon path. The command each button runs is identical, down to the method name. That makes a small table the natural shape, and a private nested enum with those three values per constant expresses it with no new public surface. The constants stand in the order in which the buttons are created today, so looping over them keeps the group looking the same.

I keep the code as an explicit constructor argument even though it equals the constant's name in every case. The code goes into the block's MATH_FUNCTION attribute, which probably ends up in saved diagrams, so renaming a constant during some later cleanup must not alter it. The cost is one short string per constant, and the intent is plain to whoever edits the enum next.

For the buttons I want one structure that replaces both the five fields and the list. A map from button to function does this: its keys answer whether a widget belongs to the section, and its values answer what the widget means. Mapping the other way, from function to button, reads well in refresh but needs a search on every selection. I choose a LinkedHashMap so that walking the buttons follows creation order and is not left to hash order.

A lighter alternative is to keep the fields and only pull the codes out into constants. That cures the mismatch between reading and writing, but it leaves the parallel branches, the list and the repeated command factories in place, so a sixth function still needs the same round of edits. Another option is to attach the function to each widget as untyped data; the map keeps the type and adds no requirement on the widget.

In createControls a single loop builds each button from its label, gives it the same command factory as now and records it in the map. The handler name "onRadioButtonSelection" then appears once where it appears five times today. The method itself has to stay public with its Object parameter, because the command finds it through that string, presumably by reflection.

Take a block whose attribute is "MUL". Today refresh clears all buttons, fails the comparisons with "ADD" and "SUB", matches "MUL" and selects _multiplication. With the map, it clears all buttons, walks the five entries, and only the one whose function carries "MUL" passes the comparison, so the same button ends up selected. A value such as "POW" matches no branch now and no entry afterwards, so every button stays cleared in both cases.

Now take a click on the division button. At present the list contains it, the chain of identity comparisons reaches _divison, and updateProperties receives "DIV", "DIV" and "icons/wizban/newPalette_divison_24.png". Afterwards the lookup returns the division constant and the same three values are passed. The code goes in twice because the second argument is the block name, and I leave that call's shape alone since nothing in this work requires a different one.

Foreign widgets must still be ignored before the model is touched. A Button that was never recorded yields null from the lookup, and the method returns just as it does after the failed contains check. Passing null also still returns early, since neither the list nor the map holds it. I keep the cast to Button, so an argument of some other type is refused with the same exception as today and is not quietly dropped.

I also keep the direction of the comparison in refresh, calling equals on the attribute value. If the attribute were ever missing and came back as null, that would fail today, and it fails the same way in the loop. Whether a missing attribute deserves gentler treatment is a separate question about the model. One small difference does exist when refresh runs before createControls: today the empty button fields cause a null failure, whereas an empty map has nothing to clear or select. The class comment already rules out that order, so I keep the rule and only correct its wording about the fields.

A few comments have to move with the code. The one in refresh about keeping strings in step no longer describes a duty, because there is only one set of strings. The description of onRadioButtonSelection refers to _radioButtons, which goes away. The class comment should say where the functions are listed, since that is the first thing someone adding one will look for. The imports shift from ArrayList and List to LinkedHashMap and Map.

A test should go through all five codes and check that refresh selects exactly one button, the one with the matching label, and that an unknown code selects none. It should then trigger each button and check the code, name and image written to the block, and finish with a button from outside the section that must leave the block untouched. Checking the literal codes and icon paths, and not values read from the enum, is what would catch an accidental change to stored data.

@@ -5,7 +5,8 @@
  * code matches the block's MATH_FUNCTION attribute. On selection the block's function attribute,
  * name and image are rewritten together, live validation runs on the block's page, and the
  * property labels, project navigator and edit part are refreshed. createControls must run before
- * refresh or any selection, since both use the button fields it fills.
+ * refresh or any selection, since both use the button map it fills. The functions themselves are
+ * listed in the nested MathFunction enum.
  */
 package com.dravera.pas.pmulti.diagram.custom.properties.section;
 
@@ -20,8 +21,8 @@
 import com.dravera.pas.pmulti.pmultiModel.types.util.TypesController;
 import com.dravera.pas.pmulti.validation.MultiLiveValidator;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.swt.layout.GridLayout;
@@ -34,19 +35,33 @@
 public class MathFunctionSection extends AbstractSection {
 
 	/**
-	 * The five buttons map one-to-one to the function codes ADD, SUB, MUL, DIV and MOD.
+	 * The selectable functions, in the order in which their buttons appear. A constant holds
+	 * everything that differs between the functions.
 	 */
-	private MultiRadioButton _addition;
-	private MultiRadioButton _substraction;
-	private MultiRadioButton _multiplication;
-	private MultiRadioButton _divison;
-	private MultiRadioButton _moduloDivison;
+	private enum MathFunction {
+		ADD( "ADD", PASmultiMessages.ADDITION, "icons/wizban/newPalette_plus_24.png" ), //$NON-NLS-1$ //$NON-NLS-2$
+		SUB( "SUB", PASmultiMessages.SUBTRACTION, "icons/wizban/newPalette_minus_24.png" ), //$NON-NLS-1$ //$NON-NLS-2$
+		MUL( "MUL", PASmultiMessages.MULTIPLICATION, "icons/wizban/newPalette_multiply_24.png" ), //$NON-NLS-1$ //$NON-NLS-2$
+		DIV( "DIV", PASmultiMessages.DIVISON, "icons/wizban/newPalette_divison_24.png" ), //$NON-NLS-1$ //$NON-NLS-2$
+		MOD( "MOD", PASmultiMessages.MODULO_DIVISON, "icons/wizban/newPalette_modulodivison_24.png" ); //$NON-NLS-1$ //$NON-NLS-2$
+
+		// Written to the block's MATH_FUNCTION attribute, so it must not follow a renamed constant.
+		private final String _code;
+		private final String _label;
+		private final String _imageName;
+
+		private MathFunction( final String code, final String label, final String imageName ) {
+			_code = code;
+			_label = label;
+			_imageName = imageName;
+		}
+	}
 
 	/**
-	 * Holds the same five buttons and is used only as a membership check, so selection events from
-	 * other widgets are ignored.
+	 * Maps each button to its function. It also serves as the membership check, so selection events
+	 * from other widgets are ignored.
 	 */
-	private final List< Button > _radioButtons = new ArrayList<>(); 
+	private final Map< Button, MathFunction > _functionButtons = new LinkedHashMap<>();
 	/**
 	 * Kept from createControls so that a selection can tell the property sheet that its labels
 	 * changed.
@@ -70,60 +85,19 @@
 		
 		Group mathFunctionsGroup = MultiWidgetFactory.getInstance().createMultiGroupWithGridLayout(formComposite, PASmultiMessages.PropertiesView_TAB_pmulti_LABEL_Function, 1 );
 
-		this._addition = (MultiRadioButton) MultiWidgetFactory.getInstance().createMultiRadioButton(mathFunctionsGroup, PASmultiMessages.ADDITION );
-		// Each factory builds a fresh command for every selection. The string names the public
-		// handler method below, so the two must be kept in step.
-		this._addition.setExecuteCommandOnSelection( new PropertyCommandFactory() {
+		for( MathFunction function : MathFunction.values() ) {
+			MultiRadioButton button = (MultiRadioButton) MultiWidgetFactory.getInstance().createMultiRadioButton(mathFunctionsGroup, function._label );
+			// Each factory builds a fresh command for every selection. The string names the public
+			// handler method below, so the two must be kept in step.
+			button.setExecuteCommandOnSelection( new PropertyCommandFactory() {
 
-			@Override
-			public AbstractMultiTransactionalCommand create() {
-				return new ExecuteMethodCommand( "onRadioButtonSelection" );
-			}
-		});
-
-		this._substraction = (MultiRadioButton) MultiWidgetFactory.getInstance().createMultiRadioButton(mathFunctionsGroup, PASmultiMessages.SUBTRACTION );
-		this._substraction.setExecuteCommandOnSelection( new PropertyCommandFactory() {
-
-			@Override
-			public AbstractMultiTransactionalCommand create() {
-				return new ExecuteMethodCommand( "onRadioButtonSelection" );
-			}
-		});
-		
-		this._multiplication = (MultiRadioButton) MultiWidgetFactory.getInstance().createMultiRadioButton(mathFunctionsGroup, PASmultiMessages.MULTIPLICATION  );
-		this._multiplication.setExecuteCommandOnSelection( new PropertyCommandFactory() {
-
-			@Override
-			public AbstractMultiTransactionalCommand create() {
-				return new ExecuteMethodCommand( "onRadioButtonSelection" );
-			}
-		});
-
-		this._divison = (MultiRadioButton) MultiWidgetFactory.getInstance().createMultiRadioButton(mathFunctionsGroup, PASmultiMessages.DIVISON );
-		this._divison.setExecuteCommandOnSelection( new PropertyCommandFactory() {
-
-			@Override
-			public AbstractMultiTransactionalCommand create() {
-				return new ExecuteMethodCommand( "onRadioButtonSelection" );
-			}
-		});
-		
-		this._moduloDivison = (MultiRadioButton) MultiWidgetFactory.getInstance().createMultiRadioButton(mathFunctionsGroup, PASmultiMessages.MODULO_DIVISON );
-		this._moduloDivison.setExecuteCommandOnSelection( new PropertyCommandFactory() {
-
-			@Override
-			public AbstractMultiTransactionalCommand create() {
-				return new ExecuteMethodCommand( "onRadioButtonSelection" );
-			}
-		});
-		
-		// The order here has no effect on behaviour, because the list is only searched with
-		// contains.
-		_radioButtons.add( this._addition );
-		_radioButtons.add( this._substraction );
-		_radioButtons.add( this._multiplication );
-		_radioButtons.add( this._divison );
-		_radioButtons.add( this._moduloDivison );
+				@Override
+				public AbstractMultiTransactionalCommand create() {
+					return new ExecuteMethodCommand( "onRadioButtonSelection" );
+				}
+			});
+			_functionButtons.put( button, function );
+		}
 	}
 
 	@Override
@@ -135,55 +109,35 @@
 		resetRadioButtons();
 
 		final AbstractBlock block = getElement();
-		// The attribute holds one of the short codes that updateProperties writes, so both methods
-		// must use the same strings.
+		// The attribute holds the code of a MathFunction, as written on selection.
 		final String function = block.getAttributeValue("MATH_FUNCTION");	 //$NON-NLS-1$
 		
-		if( function.equals("ADD") ) { //$NON-NLS-1$
-			this._addition.setSelection( true );
-		} else if( function.equals("SUB") ) { //$NON-NLS-1$
-			this._substraction.setSelection( true );
-		} else if( function.equals("MUL") ) { //$NON-NLS-1$
-			this._multiplication.setSelection( true );
-		} else if( function.equals("DIV") ) { //$NON-NLS-1$
-			this._divison.setSelection( true );
-		} else if( function.equals("MOD") ) { //$NON-NLS-1$
-			this._moduloDivison.setSelection( true );
+		for( Map.Entry< Button, MathFunction > entry : _functionButtons.entrySet() ) {
+			if( function.equals( entry.getValue()._code ) ) {
+				entry.getKey().setSelection( true );
+			}
 		}
 	}
 	
 	private void resetRadioButtons() {
-		this._addition.setSelection( false );
-		this._substraction.setSelection( false );
-		this._multiplication.setSelection( false );
-		this._divison.setSelection( false );
-		this._moduloDivison.setSelection( false );
+		for( Button button : _functionButtons.keySet() ) {
+			button.setSelection( false );
+		}
 	}
 	
 	/**
-	 * srcWidget must be a Button. Anything not in _radioButtons returns early, before the model is
-	 * touched.
+	 * srcWidget must be a Button. Anything not in _functionButtons returns early, before the model
+	 * is touched.
 	 */
 	public void onRadioButtonSelection( final Object srcWidget ) {
-		Button srcBtn = (Button) srcWidget;
+		final MathFunction function = _functionButtons.get( (Button) srcWidget );
 
-		if( this._radioButtons.contains( srcBtn ) == false ) {
+		if( function == null ) {
 			return;
 		}
 		
-		// Buttons are compared by identity. Each one maps to its code, which is used as both the
-		// function and the block name, plus its icon path.
-		if( srcBtn == this._addition ) {
-			updateProperties( "ADD", "ADD", "icons/wizban/newPalette_plus_24.png" ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		} else if( srcBtn == this._substraction ) {
-			updateProperties( "SUB", "SUB", "icons/wizban/newPalette_minus_24.png" ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		} else if( srcBtn == this._multiplication ) {
-			updateProperties( "MUL", "MUL", "icons/wizban/newPalette_multiply_24.png" ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		} else if( srcBtn == this._divison ) {
-			updateProperties( "DIV", "DIV", "icons/wizban/newPalette_divison_24.png" ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		} else if( srcBtn == this._moduloDivison ) {
-			updateProperties( "MOD", "MOD", "icons/wizban/newPalette_modulodivison_24.png" ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		}
+		// The code is used as both the function and the block name.
+		updateProperties( function._code, function._code, function._imageName );
 		
 		// TODO: Use Case. Test if the dirty flag is set! 
 		getElement().setDirtyFlags();
